When a 409, 403 or 503 response arrives gzip-compressed, SupportHttpRedirectInterceptor decodes the compressed bytes as text. The captcha page or registration screen then never opens, the 503 toast falls back to the generic text, and the caller receives a damaged body that can no longer be decompressed. This matters most where the interceptor runs as a network interceptor, because bodies are still compressed there. Compressed error bodies should trigger the same navigation and toast as plain ones. The caller should always get the response exactly as the chain delivered it, including its bytes and content type.

The 409, 403 and 503 branches of `intercept` all treat the body the same way. Each calls `responseBody.string()`, makes a decision from that text, and then builds a new body with `ResponseBody.create(responseBody.contentType(), ...)` from the same text. This only works if the body bytes really are text in the charset that `string()` picks. Nothing in these branches looks at the `Content-Encoding` header, so a compressed body is handled as if it were plain JSON.

That situation is realistic, because the interceptor is registered in two ways. `ClientConfigurer` adds it with `addNetworkInterceptor`, while `App` adds it with `addInterceptor`. OkHttp asks for gzip by itself when the request names no encoding, and it decompresses the answer only after the network interceptors have run. A network interceptor therefore sees the raw gzip stream, whereas an application interceptor normally sees the decompressed body.

Take a 409 whose JSON is `{"code":"1200"}`, sent with `Content-Encoding: gzip`. The stream starts with the bytes 0x1f 0x8b. With no charset in the content type, `string()` decodes as UTF-8, where 0x8b on its own is invalid and becomes the replacement character U+FFFD. Gson cannot turn that text into a `BaseErrorBean` with code 1200, the empty catch hides any failure, and `jumpRobotVerify` is not called.

The second half of the damage is worse. The garbled text is encoded again for the new body, so 0x8b goes out as 0xEF 0xBF 0xBD. The response still carries its gzip header, so the layer above tries to decompress a stream that now starts with 0x1f 0xEF and fails on it. The caller then probably gets an IOException about a malformed stream instead of a 409 with a readable error.

Plain responses are altered too, although less visibly. When a content type names no charset, OkHttp's string variant of `ResponseBody.create` adds `charset=utf-8` to it. A caller that receives `application/json` from the server therefore sees a different content type on the rebuilt body. An interceptor that only watches for navigation signals has no reason to change that.

So I want to separate two things that are mixed today: the text used for the decision, and the body handed to the caller. `response.peekBody(Long.MAX_VALUE)` gives me a copy of the whole body while the response keeps its own. All branches can then fall through to the existing `return response`, and no body has to be rebuilt for the caller at all.

I considered keeping the consume-and-rebuild approach and switching it from text to bytes. That would also preserve the stream, but every branch would still need its own `newBuilder` step, and each of those is a place where the response can drift from what the server sent. Another option is to move the registration in `ClientConfigurer` to an application interceptor. However, that changes when the interceptor runs relative to redirects, and the class would still be wrong for a request that sets its own `Accept-Encoding`.

For the decision text, `readContent` checks `Content-Encoding`. If the value is not gzip, ignoring case, it returns the text of the copy, which is what `string()` yields today. If it is gzip, it unpacks the copied bytes with `GZIPInputStream` and passes the result through a temporary `ResponseBody`, so the charset rules stay the same for both paths. I leave other encodings alone, since gzip is the one OkHttp requests by itself.

A response can also claim gzip and carry plain JSON, or carry a truncated stream. In both cases the unpacking throws an IOException, and I fall back to the bytes as they arrived. Mislabelled JSON therefore still triggers navigation as it does today, and a damaged stream simply fails to parse. This fallback must not cover the read from the network: `peekBody` stays outside the try, so a connection that breaks there still surfaces as an IOException, as `string()` does now.

The 409 and 403 branches differ only in the expected code and the target screen, so one function, `jumpOnErrorCode`, can serve both. The jump has to stay inside the same try as the parsing. Today an exception thrown while starting a screen, for instance from `jumpRegister`, is swallowed and the caller still gets the response. If I parsed first and jumped afterwards outside the try, such an exception would escape from `intercept`.

A response without a body keeps its present treatment. For 409 and 403, `jumpOnErrorCode` returns at once, and for 503 the check around `parseHttpUnavailable` means no toast appears, which matches the current `?.let`. An empty 503 body that claims gzip cannot be unpacked, so it falls back to empty text, and `parseHttpUnavailable` documents the generic text for that case. A compressed 503 with a valid error field now shows the server's message.

Memory use stays about the same for plain bodies, because `string()` already loads the whole body. A compressed body briefly exists in packed and unpacked form, which should be harmless for short error documents. One difference concerns ownership: `string()` closes the network body, whereas now the caller closes the real one. That is the normal OkHttp contract, and reading to the end should already let OkHttp release the connection, but I should check that callers close error responses.

Two comments would become false and need new wording. The header says the body is consumed once and rebuilt, and the comment above the final return says that line is reached by 409, 403 or 503 only when there is no body. After the change, every branch ends at that return. The import of `ResponseBody` stays in use for decoding the unpacked bytes, while `IOException` and `GZIPInputStream` are new imports.

A test should run the interceptor as a network interceptor against a local server. A gzip 409 with code 1200 should request the captcha page, and the caller should read `{"code":"1200"}` from the body. A plain 403 with code 1006 and content type `application/json` should open registration as before and keep that content type without an added charset. Further cases are a 409 with another code, plain JSON labelled as gzip, and a gzip 503 whose error text reaches the toast.

@@ -2,7 +2,8 @@
  * Watches each response in the OkHttp chain and turns certain status codes into app navigation:
  * 409 with code 1200 opens a captcha page, 403 with code 1006 opens registration, 401 or a 302 to
  * the login path forces logout and login, and 503 shows a toast. When the body must be read to
- * decide, it is consumed once and rebuilt, so the caller still gets the content. The
+ * decide, only a copy is read, and a gzip copy is unpacked first, because a network interceptor
+ * sees the body still compressed. The caller always gets the response untouched. The
  * robot-verification flag in HttpCookieUtils is shared state: intercept clears it as each request
  * starts, and jumpRobotVerify sets it.
  */
@@ -27,12 +28,22 @@
 import quaralix.esaipay.com.app.ui.activity.login_reg.LoginActivity
 import quaralix.esaipay.com.app.ui.activity.login_reg.regis.RegisterNewActivity
 import quaralix.esaipay.com.app.util.HttpCookieUtils
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 class SupportHttpRedirectInterceptor : Interceptor {
     companion object {
         //验证用户信息是否过期的接口
         const val LOGIN_URI_SUFFIX = "Account/Login"
         const val HEADER_KEY_LOCATION = "Location"
+        private const val HEADER_KEY_CONTENT_ENCODING = "Content-Encoding"
+        private const val ENCODING_GZIP = "gzip"
+
+        // 当前需要机器人认证
+        private const val CODE_ROBOT_VERIFY = "1200"
+
+        // 当前用户需要注册
+        private const val CODE_NEED_REGISTER = "1006"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,40 +61,11 @@
         when (response.code()) {
             // 处理机器人的验证
             409 -> { // 需要进行机器人校验
-                response.body()?.let { responseBody ->
-                    val oldContent = responseBody.string()
-                    try {
-                        GsonUtils.fromJson(oldContent, BaseErrorBean::class.java)
-                            ?.let { result ->
-                                if (TextUtils.equals(result.code, "1200")) { // 当前需要机器人认证
-                                    jumpRobotVerify()
-                                }
-                            }
-                    } catch (e: Exception) {
-                    }
-                    // The copy keeps the original content type and is returned even when parsing
-                    // fails or the code differs, just without navigation.
-                    val newBody = ResponseBody.create(responseBody.contentType(), oldContent)
-                    return response.newBuilder().body(newBody).build()
-                }
+                jumpOnErrorCode(response, CODE_ROBOT_VERIFY) { jumpRobotVerify() }
             }
             // 处理需要注册的情况
             403 -> {
-
-                response.body()?.let { responseBody ->
-                    val oldContent = responseBody.string()
-                    try {
-                        GsonUtils.fromJson(oldContent, BaseErrorBean::class.java)
-                            ?.let { result ->
-                                if (TextUtils.equals(result.code, "1006")) { // 当前用户需要注册
-                                    jumpRegister()
-                                }
-                            }
-                    } catch (e: Exception) {
-                    }
-                    val newBody = ResponseBody.create(responseBody.contentType(), oldContent)
-                    return response.newBuilder().body(newBody).build()
-                }
+                jumpOnErrorCode(response, CODE_NEED_REGISTER) { jumpRegister() }
             }
             // A 401 needs no body, so the original response is returned unchanged after the jump.
             401 -> {
@@ -103,18 +85,15 @@
                 }
             }
             503 -> {
-                response.body()?.let { responseBody ->
-                    val responseContent = responseBody.string()
-                    parseHttpUnavailable(responseContent)
-                    val newBody = ResponseBody.create(responseBody.contentType(), responseContent)
-                    return response.newBuilder().body(newBody).build()
+                if (response.body() != null) {
+                    parseHttpUnavailable(readContent(response))
                 }
             }
             else -> {
             }
         }
-        // Reached for 401, 302 and unhandled codes, and for 409, 403 or 503 responses with no
-        // body.
+        // Every branch ends here, so the caller gets the response exactly as the chain
+        // delivered it, whatever navigation was started.
         return response
     }
 
@@ -156,6 +135,50 @@
     }
 
     /**
+     * Runs [jump] when the JSON error body of [response] carries [expectedCode]. A body that is
+     * missing, is not JSON or has another code starts no navigation.
+     */
+    private fun jumpOnErrorCode(response: Response, expectedCode: String, jump: () -> Unit) {
+        if (response.body() == null) {
+            return
+        }
+        // Read outside the try, so a connection that breaks here still fails the call.
+        val content = readContent(response)
+        // The jump stays inside the try: a screen that cannot be started must not cost the
+        // caller its response.
+        try {
+            GsonUtils.fromJson(content, BaseErrorBean::class.java)
+                ?.let { result ->
+                    if (TextUtils.equals(result.code, expectedCode)) {
+                        jump()
+                    }
+                }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text of the body for inspection only. The text comes from a copy, so the body
+     * of [response] can still be read by the caller. The response must have a body.
+     */
+    private fun readContent(response: Response): String {
+        val copy = response.peekBody(Long.MAX_VALUE)
+        val encoding = response.header(HEADER_KEY_CONTENT_ENCODING)
+        if (!ENCODING_GZIP.equals(encoding, ignoreCase = true)) {
+            return copy.string()
+        }
+        val rawBytes = copy.bytes()
+        val plainBytes = try {
+            GZIPInputStream(rawBytes.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            // Labelled as gzip but plain or damaged, so the bytes are taken as they arrived.
+            rawBytes
+        }
+        // ResponseBody applies the same charset rules here as for an uncompressed body.
+        return ResponseBody.create(copy.contentType(), plainBytes).string()
+    }
+
+    /**
      * An empty or non-JSON body shows the app's generic unavailable text. Otherwise the server's
      * error field is shown.
      */
